The face-group tab row has no way to be locked. While the camera screen is busy, for example during a capture or while no face is detected, a user can still tap another group, and the tap goes straight to the listener. The host view then has to filter taps itself, and the tabs still look tappable. The row should offer a simple on/off switch. When it is off, tapped tabs are ignored and every tab looks disabled, but the current tab stays marked. Switching groups from code must keep working.

Today the adapter has a single path from a tap to the listener. Each holder installs a click listener in its constructor. That listener checks only whether the outer adapter has a FaceGroupListener, then calls onItemClick with the position and tab stored by the latest bind. Nothing in the adapter can say "not now". Every tap that reaches the row becomes a group switch, and every row is drawn the same apart from its selected flag.

The only way a host could block switching today is to make its own onItemClick implementation ignore calls under some condition. That is awkward for two reasons. The host's onItemClick is probably also what notifyItemById drives, so a filter there would block programmatic switching as well. And the tabs would keep looking fully interactive while they do nothing, which is worse than showing them as unavailable. The adapter owns the views, so it is the natural place to both draw and enforce a locked state.

I want one adapter-wide flag, tabsEnabled, starting as true so that every current caller sees exactly the same behaviour. The host that creates the adapter, sets its listener and items, and later calls notifyItemById and refreshItem never touches the flag. For that host nothing changes. A public setter, setTabsEnabled, and a matching isTabsEnabled getter are the whole new surface.

I considered a per-tab variant where the listener decides which tabs are enabled. That would mean a new method on FaceGroupListener. The host already implements that interface as an anonymous class, so adding an abstract method would break it, and a default method would be more machinery than the need calls for. The stated need is to lock the whole row at once, so a single flag fits it.

Enforcement happens in two places. In bind, every row gets itemView.setEnabled(tabsEnabled) and an alpha of 1f or DISABLED_ALPHA, a new constant set to 0.4f. Both values must be written on every bind, not only when locking, because holders are recycled. A holder bound while locked and later rebound while unlocked would otherwise keep the dim look. The selected flag is still set from isBeanSelected before the new lines, so a locked row still shows which group is current. That matters because the user needs to see what is active even when it cannot be changed.

Disabling the view alone is not enough to stop the listener. A disabled clickable view swallows touch events, but performClick, which accessibility actions and programmatic clicks use, does not check the enabled state. So the click lambda also returns early when getOuter().tabsEnabled is false, before the existing listener null check. This keeps the guarantee tied to the flag instead of to how the click arrived. I update the comment above the lambda to say why both checks exist.

notifyItemById is a deliberate choice. It acts like a tap, but it is called from code. The host uses it to pick the face-reshape group programmatically. If the lock blocked it, the host could not restore or force a group while the row is locked, and that is exactly the time it is most likely to want to. So notifyItemById keeps calling the listener no matter what the flag says, and its Javadoc now says so. Its current contract stays intact: the first matching id wins, and an unmatched id or a missing listener does nothing. refreshItem is left alone as well. It only schedules rebinds, and those rebinds will apply the current lock state anyway.

The setter returns early when the new value equals the current one. Otherwise it stores the value and calls notifyItemRangeChanged(0, getItemCount()). The adapter has no payload handling, so this leads to a full rebind of every visible row, which is what applies the new enabled state and alpha. I prefer a range change over notifyDataSetChanged because the data has not changed, and the range call lets RecyclerView keep its item animations and stable layout. When items is still null, getItemCount returns 0 and the range call covers no rows, so locking before setItems is harmless. The later setItems then binds rows with the stored flag.

One side effect is worth noting. A rebind also runs the selectedPosition bookkeeping in bind. Locking or unlocking can therefore refresh selectedPosition for any visible selected row. That is the same thing any rebind does today, and it can only move the value toward the row that is really selected, so I do not treat it as a behaviour change.

Consider a concrete case. Suppose the items hold three tabs, and the tab at index 1 has id 7. With the present lines, tapping row 1 always calls onItemClick(1, bean). With the new lines and the default state, it does the same. After setTabsEnabled(false), the same tap calls nothing, and all three rows are redrawn with alpha 0.4 and disabled, while the selected row keeps its selected state. Calling notifyItemById(7) while locked still calls onItemClick(1, bean), just as it does today.

A second case concerns redundant calls. Calling setTabsEnabled(false) twice in a row causes one rebind pass, not two, because the second call sees the flag already false and returns. Calling setTabsEnabled(true) afterwards rebinds every row back to alpha 1 and enabled, and taps reach the listener again.

The file header describes what the adapter does and what it does not keep. I extend it so it mentions the lock and the rule that programmatic selection is exempt. Otherwise the header would describe taps as always passing to the listener, which stops being true. The Javadoc on the new field states its default, so a reader can see at the declaration that existing callers are unaffected.

A test should pin down several things. With the default flag, a click on a bound holder reaches onItemClick with that holder's position and tab. After setTabsEnabled(false), both a performClick and a simulated tap reach nothing, and itemView.isEnabled() is false with alpha 0.4. A selected row stays selected while locked. notifyItemById still reaches the listener while locked. Setting the same state twice produces a single change notification, which an AdapterDataObserver can count. Finally, a holder bound while locked and then rebound after unlocking comes back enabled at full alpha, which checks the recycling concern.

Everything else stays as it is: the view type as layout id, item count, item binding of the title, and the listener interface. The interface is deliberately untouched so the host's anonymous implementation compiles as before. The change is confined to the header comment, the new field and constant, the notifyItemById documentation, the click lambda, bind, and the new setter and getter next to setListener.

@@ -5,6 +5,10 @@
  * redraw the old tab when refreshItem runs. Taps and notifyItemById pass the row position and bean
  * to the listener. setItems must run before notifyItemById or refreshItem, because both iterate
  * items.
+ *
+ * The whole row can be locked with setTabsEnabled(false). While locked, taps are ignored and every
+ * tab is drawn disabled and dimmed, though the selected tab stays marked. notifyItemById is not
+ * affected by the lock, so code can still switch groups while the user cannot.
  */
 package com.welnolix.perfectme.camera.adapter;
 
@@ -34,6 +38,18 @@
      */
     private int selectedPosition = -1;
 
+    /**
+     * Whether taps on the tabs reach the listener. While false, every row is drawn disabled and
+     * dimmed to DISABLED_ALPHA, and taps are dropped. Starts as true, so tabs behave as before
+     * until setTabsEnabled(false) is called.
+     */
+    private boolean tabsEnabled = true;
+
+    /**
+     * Alpha given to a row while the tabs are locked; unlocked rows are drawn at full alpha.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public CameraFaceGroupAdapter(Context context) {
         this.context = context;
     }
@@ -47,7 +63,9 @@
 
     /**
      * Acts like a tap on the first bean with this id: id 7 at index 2 calls onItemClick(2, bean).
-     * An unmatched id, or no listener, does nothing.
+     * An unmatched id, or no listener, does nothing. Unlike a real tap, this still reaches the
+     * listener while the tabs are locked by setTabsEnabled(false), so code can keep switching
+     * groups itself.
      */
     public void notifyItemById(int id) {
         if (listener == null) return;
@@ -86,8 +104,13 @@
             super(itemView);
             binding = ItemCamFaceGroupBinding.bind(itemView);
             // Uses the position and tab stored by this holder's latest bind rather than asking
-            // RecyclerView for them.
+            // RecyclerView for them. Taps are dropped while the tabs are locked; the check is made
+            // here as well as through setEnabled because performClick does not look at the
+            // enabled state.
             itemView.setOnClickListener(v -> {
+                if (!getOuter().tabsEnabled) {
+                    return;
+                }
                 if (getOuter().listener != null) {
                     listener.onItemClick(position, tab);
                 }
@@ -102,6 +125,11 @@
             tab = (TabBean) items.get(position);
             this.position = position;
             itemView.setSelected(isBeanSelected(tab));
+            // Locked rows keep their selected state so the current tab stays recognisable, but
+            // are drawn disabled and dimmed. Both values are set on every bind because holders are
+            // recycled between locked and unlocked states.
+            itemView.setEnabled(tabsEnabled);
+            itemView.setAlpha(tabsEnabled ? 1f : DISABLED_ALPHA);
             binding.titleText.setText(tab.name);
             // This value is only set, never cleared here, so it keeps the last selected row seen
             // until another selected row is bound.
@@ -140,6 +168,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Locks or unlocks the tabs. While locked, taps on a tab no longer call onItemClick and every
+     * row is redrawn disabled and dimmed; notifyItemById still calls the listener, so code can
+     * keep switching groups itself. Calling this with the current state does nothing, otherwise
+     * every row is rebound.
+     */
+    public void setTabsEnabled(boolean enabled) {
+        if (tabsEnabled == enabled) return;
+        tabsEnabled = enabled;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Returns false while the tabs are locked by setTabsEnabled(false), true otherwise.
+     */
+    public boolean isTabsEnabled() {
+        return tabsEnabled;
+    }
+
     public void setItems(List items) {
         this.items = items;
         notifyDataSetChanged();
